The stick user list only ever shows what the first page of results contains. When that page is short, the list stays short however many more users the server has. A refresh should keep reading further pages until 20 users are known or there is nobody new to read, and should stop asking for pages once the pager is stopped. Listeners should get one update per refresh, after its last page, even if a page fails. Users who join an existing list should still appear at the front, but in the order the server returned them, not reversed.

The request passes pageIndex to getStickUsers, yet the response handler never moves it. Every fetch, whether it comes from start or from the 90 second timer, therefore asks for the same page. The list is allowed to hold 20 fetched users, but if a page carries fewer than that, the only way it can grow is for the server to change what it puts on that page. The field promises paging that the class does not do.

Simply incrementing pageIndex after each response is the obvious first idea, and it is wrong here. The timer would then walk away from the first page, and new users, who most plausibly turn up there, would no longer be noticed. A short list would also take 90 seconds per page to fill. I prefer to treat one refresh as a round: it begins at page 0, reads on while the list has room, and ends. The next refresh begins at page 0 again.

The merge has to change along with that. Today the handler decides once per response whether to prepend, based on whether stickUsers already has entries, and then calls add(0, item) for each newcomer. Run over several pages, that would put the second page in front of the first, with each later page reversed. So I collect the round's users in roundUsers in the order they arrive, and put the newcomers into stickUsers together with a single addAll at index 0. On an empty list this gives plain server order, the same as the present append branch, so the prepend flag has no further purpose.

Take an empty list where page 0 holds A, B, C, page 1 holds D, E and page 2 is empty. The present lines show A, B, C and never learn about D or E. With rounds, page 0 brings three newcomers, which is below 20, so page 1 is requested; it brings the count to five, so page 2 is requested; that one contributes nothing and the round ends with A, B, C, D, E.

Now suppose A, B, C are stored and page 0 returns F, G, A. Today F goes to index 0 and then G goes to index 0, giving G, F, A, B, C. With the newcomers inserted as a group, the result is F, G, A, B, C, provided later pages add nobody. That changes the order on screen, but it is the order the server chose, and it is the only order that makes sense once several pages are joined.

The rule for going on needs care. Stopping as soon as a page contains nobody new to stickUsers looks cheaper, but it has a trap: if page 1 fails once, the next refresh finds everyone on page 0 already known and never tries page 1 again. I therefore compare each page with what this round has already seen. A page of known users still counts as progress, while an empty page, or one that repeats earlier pages, ends the round. The price is at least one extra request per refresh while the list is short and page 0 returns somebody to collect.

That same rule bounds the loop. Each further request requires the previous page to have contributed at least one distinct user, and the stored users plus the newcomers must be fewer than 20. Since everyone collected is either stored or a newcomer, a server that ignores the page argument costs one repeated request and no more. A first page of 20 usable users on an empty list, or any refresh of a list already holding 20, still takes exactly one request. I read pageIndex as a page number because of its name; if the server takes it as an offset, pages would overlap and the round would need more requests, so that still has to be checked.

Failure keeps its present meaning for the listener. A nonzero error code or a null response collects nothing, so the round ends, whatever earlier pages supplied is merged, and notifyResult is still reached. That matters because notifyResult is where needsRefresh is set again; a round that returned without reaching it would block every later refresh. The early return is taken only after another page has been requested, whose own response will finish the job.

I considered notifying after every page, so that the first users appear sooner. The listener would then get several lists in quick succession for one refresh, with partial content in between. One update at the end keeps the rhythm of one per refresh that SparkFindAllFragment has as the callback, at the cost of a longer wait on a short first page. I think that trade is right for a list of at most 20 fetched users.

Stopping becomes more significant with rounds. At present stop cancels the timer and at most one outstanding response can still arrive. Without a further check, a stopped pager could keep requesting page after page. The running flag, set in start before the first request and cleared in stop, prevents that: a response that arrives after stop is still merged and reported as it is now, but it triggers no further page. If start is called again before that response lands, the flag is true again and the round simply continues.

The trimming step has a related weakness. It replaces stickUsers with subList(0, 20), which is a view on the old list, and later insertions go through that view. Every later trim wraps another view around the last one, so a long session builds a chain that also keeps the discarded users reachable. Inserting whole batches makes it natural to copy the first 20 into a fresh ArrayList instead. The contents are the same, and the limit now shares one constant with the paging rule, so the two cannot drift apart.

Tests should pin the page numbers requested as well as the resulting list. The useful cases are a short first page followed by more users, a full first page that causes a single request, a repeated page that ends the round, and a failure on page 1 that still yields one callback and is retried from page 0 on the next refresh. I would add one where stop falls between two pages, and one where two newcomers arrive on a populated list, checking that they come first and in server order.

@@ -1,9 +1,11 @@
 /*
  * Fetches stick users from the spark manager when start is called and again from isActive, which
- * this class implements as the timer's target. Each response is merged into a list that excludes
- * duplicates and the current user. needsRefresh allows only one request in flight: it is cleared
- * when a request goes out and set again in notifyResult once the response arrives, whether or not
- * it succeeded. Each response produces a fresh display list capped at 20 fetched users, with the
+ * this class implements as the timer's target. Each fetch is a round: it begins at page 0 and asks
+ * for the next page until 20 users are known, a page brings nobody new to the round, a request
+ * fails or stop is called. The round's users are then merged, in server order, into a list that
+ * excludes duplicates and the current user. needsRefresh allows only one round at a time: it is
+ * cleared when a round begins and set again in notifyResult once it ends, whether or not it
+ * succeeded. Each round produces a fresh display list capped at 20 fetched users, with the
  * current user's own profile added on top for gold members.
  */
 package com.quarevia.kinks.spark.model;
@@ -25,11 +27,24 @@
 		public void onStickUsersUpdated(List<SyncItemWrapper<ProtocolProfile$AbstractProfile>> stickUsers);
 	}
 	
+	/**
+	 * Most fetched users to keep; a round stops asking for pages once this many are known.
+	 */
+	private static final int MAX_STICK_USERS = 20;
+
 	private StickUsersCallback callback;
 	private int pageIndex;
 	private List<SyncItemWrapper<ProtocolProfile$AbstractProfile>> stickUsers;
 	/**
-	 * True when no request is in flight; requestStickUsers checks it.
+	 * Distinct users returned so far in the current round, in server order.
+	 */
+	private List<SyncItemWrapper<ProtocolProfile$AbstractProfile>> roundUsers;
+	/**
+	 * True between start and stop; further pages are requested only while it is set.
+	 */
+	private boolean running;
+	/**
+	 * True when no round is in progress; requestStickUsers checks it.
 	 */
 	private boolean needsRefresh;
 	private TimerHandler timer;
@@ -57,26 +72,50 @@
 		
 		needsRefresh = false;
 		
+		pageIndex = 0;
+		roundUsers = new ArrayList<SyncItemWrapper<ProtocolProfile$AbstractProfile>>();
+		requestPage();
+	}
+
+	/**
+	 * Adds a page to the round and returns whether it held anyone the round had not seen yet.
+	 */
+	private boolean collectPage(ProtocolProfile$GetStickUsersResp resp) {
+		boolean collected = false;
+		for (ProtocolProfile$AbstractProfile u : resp.getUserInfosList()) {
+			SyncItemWrapper<ProtocolProfile$AbstractProfile> item = new SyncItemWrapper<ProtocolProfile$AbstractProfile>(u, 0, u.getUuid());
+			// Skips the signed-in user and users from earlier in the round.
+			if(u.getUuid() != AppAccountManager.getInstance().getUserId() && !roundUsers.contains(item)) {
+				roundUsers.add(item);
+				collected = true;
+			}
+		}
+		return collected;
+	}
+
+	private List<SyncItemWrapper<ProtocolProfile$AbstractProfile>> findNewcomers() {
+		List<SyncItemWrapper<ProtocolProfile$AbstractProfile>> newcomers = new ArrayList<SyncItemWrapper<ProtocolProfile$AbstractProfile>>(roundUsers);
+		newcomers.removeAll(stickUsers);
+		return newcomers;
+	}
+
+	/**
+	 * Requests the page at pageIndex; its response leads to the next page or ends the round.
+	 */
+	private void requestPage() {
 		AppAccountManager.getInstance().getServices().getSparkManager().getStickUsers(pageIndex, new ProtobufCallback<ProtocolProfile$GetStickUsersResp>() {
 			@Override
 			public void onResponse(int errorCode, ProtocolProfile$GetStickUsersResp resp) {
-				if ((errorCode == 0) && (resp != null)) {
-					if(resp.getUserInfosCount() > 0) {
-						// once the list has entries, new users go to the front
-						boolean prepend = stickUsers.size() > 0;
-						for (ProtocolProfile$AbstractProfile u : resp.getUserInfosList()) {
-							SyncItemWrapper<ProtocolProfile$AbstractProfile> item = new SyncItemWrapper<ProtocolProfile$AbstractProfile>(u, 0, u.getUuid());
-							// Skips the signed-in user and users already listed.
-							if(u.getUuid() != AppAccountManager.getInstance().getUserId() && !stickUsers.contains(item)) {
-								if (prepend) {
-									stickUsers.add(0, item);
-								} else {
-									stickUsers.add(item);
-								}
-							}
-						}
-					}
+				boolean collected = (errorCode == 0) && (resp != null) && collectPage(resp);
+				List<SyncItemWrapper<ProtocolProfile$AbstractProfile>> newcomers = findNewcomers();
+				if (collected && running && stickUsers.size() + newcomers.size() < MAX_STICK_USERS) {
+					pageIndex++;
+					requestPage();
+					return;
 				}
+
+				// new users go to the front as a group, which keeps the server's order
+				stickUsers.addAll(0, newcomers);
 				
 				notifyResult();
 			}
@@ -88,12 +127,14 @@
 	 * flight.
 	 */
 	public void start() {
+		running = true;
 		requestStickUsers();
 		// refresh every 90 seconds
 		timer.start(90000L);
 	}
 	
 	public void stop() {
+		running = false;
 		timer.cancel();
 	}
 	
@@ -110,8 +151,8 @@
 
 		// Keeps only the first 20, which after prepending are the most recently added users; the
 		// stored list is replaced by the trimmed one.
-		if (stickUsers.size() > 20) {
-			stickUsers = stickUsers.subList(0, 20);
+		if (stickUsers.size() > MAX_STICK_USERS) {
+			stickUsers = new ArrayList<SyncItemWrapper<ProtocolProfile$AbstractProfile>>(stickUsers.subList(0, MAX_STICK_USERS));
 		}
 
 		list.addAll(stickUsers);
